Once a package or PDF upload has started, the app has no way to withdraw it. The request runs until the server answers or it fails, and then an event or a failure report arrives for an upload the user may already have given up on. We want to cancel a running package or PDF upload by its upload id, cancel all of them at once, and ask whether a given id is still uploading. A cancelled upload must report neither success nor failure, but its service must still close. Uploads that nobody cancels behave as today. Slack uploads are out of scope.

Both upload functions create their request queue as a local value: `mRequestQueue` in `uploadFile` and `queue` in `uploadPDFFile`. Only the success and error listeners of that one request capture it. When the function has returned, no other code can reach the queue or the request, so nothing can stop the work. The only two ways out are a response and an error, and both of them report a result.

Those results have consequences. On success the PDF listener posts a `PackageUploadEvent` with status 0 and later calls `closeService()`. On failure it calls `uploadFailed` on the uploading process helper, and the header comment says that package uploads report in the same way and that analytics are told too. If a user abandons an upload, each of these messages is wrong for them: a late success looks like an accepted document, and a late error looks like a problem they should act on.

The missing piece is therefore a record of what is running. I keep a private set, `activeUploads`, whose entries hold the upload id, the queue and the `UploadDocumentListener`. That is all a cancellation needs. The request itself does not have to be stored, because each queue carries a single request, and cancelling everything on that queue cancels exactly this upload.

I considered one shared queue with the upload id as the request tag, since Volley can cancel by tag. It does not fit this design, because every listener stops its queue when its request ends. On a shared queue, the first upload to finish would stop the others. Moving to a shared queue would mean reworking when queues start and stop, and that is a larger risk than this need justifies.

Returning the queue or the request from the upload functions is another option, but it puts the burden in the wrong place. `UploadDocumentsService` starts both kinds of upload, and passes itself as listener and as context. The code that wants to cancel is probably a screen or a notification action that knows the upload id and has no reference to the service's local values. Looking the upload up by id inside `VolleyHelper` serves that caller directly, and the existing calls compile unchanged.

A map from upload id to entry would be the obvious structure, but it loses information when two uploads share an id, for example when an upload is started again while the first attempt is still running. The second entry would overwrite the first, and the first could no longer be cancelled. `ActiveUpload` is a plain class, so the set compares entries by identity and keeps both. `cancelUpload` then takes every entry with the given id.

Registration happens immediately after the queue is created, before the request exists. The order matters, because a response must never find its own upload unregistered; it would be mistaken for a cancelled one and dropped. The opposite gap is harmless. If a cancellation came from another thread between registration and enqueueing, the queue would already be stopped, and a request placed on a stopped queue is never sent.

Each listener begins with `finishUpload`, which removes the entry and says whether it was still there. A cancellation removes the entry as well, under the same lock, so exactly one side wins. If the listener wins, it carries on with the same statements as before. If the cancellation wins, the listener returns at once. Volley already suppresses delivery when a request is cancelled on the main thread, so this check mainly protects against a call from another thread, and it also keeps the set from growing.

The listener still has to hear something on cancellation, otherwise the service would stay open waiting for a result that never comes. `onErrorUploading` would present the user's own decision as an error. `closeService()` is what both success paths already call last, and it carries no result, so I use that. It runs after the queue has been stopped, which keeps the order the header describes, and outside the lock, so a listener that calls back into `VolleyHelper` finds the set in a settled state.

Take an upload with id "a1" whose server answers with a normal response after the user has given up. Today the listener builds `PackageUploadEvent("a1", 0, body)` and the event goes out as a success, because nothing can intervene. With the new code, `cancelUpload("a1")` returns true, the service is told to close once, and the late response produces no event. A second `cancelUpload("a1")` returns false, because no entry with that id remains, and `closeService()` is not called again.

Now take two running uploads with id "a1" and one with id "b2". `cancelUpload("a1")` cancels both of the first two and returns true, and each of their listeners is told to close. `isUploadActive("a1")` is then false and `isUploadActive("b2")` is still true, because the third upload has its own queue, which nobody has touched. A following `cancelAllUploads()` returns 1, and another call after that returns 0.

There is a limit that the documentation has to state honestly. Cancelling a Volley request stops its result from being delivered, but it does not recall bytes that are already on their way, so the server may still receive and process the document. Callers should read a cancellation as the app no longer following the upload, and not as proof that the server has nothing. The other thing worth documenting is the thread: the listener is called on whichever thread cancels, so callers should use the main thread, where Volley delivers responses by default.

Slack uploads stay out. They receive no upload id, so there is nothing to look them up by, and inventing an id would change what their callers have to supply. The header comment gains a few sentences that say which uploads can be cancelled and what a cancelled one reports. The comment above the queue in `uploadFile` also changes, because it names the two listeners as the only places that stop the queue, and that is no longer the whole story.

A test should hold a response back, cancel by id, release the response, and check that no event, no `uploadFailed` call and no `onErrorUploading` call follows, while `closeService()` is called exactly once. The same test belongs on both the package and the PDF path, since each has its own listeners. Further cases should cover an unknown id returning false, two uploads with the same id, and an upload that finishes normally: it must still post its event, and afterwards `isUploadActive` must be false for its id.

@@ -5,7 +5,9 @@
  * listener stops that queue before it notifies the UploadDocumentListener. Package and PDF uploads
  * post a PackageUploadEvent with status 0 through EventBus on success, and on failure they report
  * to the uploading process helper and to analytics. The two status helpers turn a VolleyError into
- * the text these reports use.
+ * the text these reports use. A package or PDF upload that is still running can be cancelled by its
+ * upload id. A cancelled upload reports neither success nor failure; its listener is only told to
+ * close the service. A Slack upload has no upload id and cannot be cancelled here.
  */
 package com.tortavik.lens.helpers
 
@@ -13,6 +15,7 @@
 import android.util.Base64
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
@@ -37,6 +40,82 @@
     private const val SERVER_ERROR = "Server error: "
     private const val LOG_RESPONSE = "Response:"
     private const val URI_SCHEME_PDF = "data:application/pdf;base64,"
+    private const val LOG_CANCELLED = "Upload cancelled:"
+
+    /**
+     * A package or PDF upload that has been started and has not finished yet. Each upload has its
+     * own request queue, so stopping one queue leaves every other upload running.
+     */
+    private class ActiveUpload(
+        val uploadId: String,
+        val queue: RequestQueue,
+        val listener: UploadDocumentListener
+    )
+
+    // Every access is synchronized on the set itself. Entries are compared by identity, so two
+    // uploads that share an upload id stay separate.
+    private val activeUploads = mutableSetOf<ActiveUpload>()
+
+    /**
+     * Returns true while at least one package or PDF upload with this upload id is running.
+     */
+    fun isUploadActive(uploadId: String): Boolean {
+        return synchronized(activeUploads) { activeUploads.any { it.uploadId == uploadId } }
+    }
+
+    /**
+     * Cancels every running package or PDF upload with this upload id. No event, failure report or
+     * analytics follow; the listener of each cancelled upload is told to close the service.
+     * The server may still receive a document whose transfer had already begun.
+     * Call it from the main thread, because the listener is notified on the calling thread.
+     * @return true if an upload was cancelled, false if none with this id was running.
+     */
+    fun cancelUpload(uploadId: String): Boolean {
+        return cancelUploads { it.uploadId == uploadId } > 0
+    }
+
+    /**
+     * Cancels every running package or PDF upload, in the same way as cancelUpload.
+     * @return the number of uploads that were cancelled.
+     */
+    fun cancelAllUploads(): Int {
+        return cancelUploads { true }
+    }
+
+    private fun cancelUploads(matches: (ActiveUpload) -> Boolean): Int {
+        // Taking the entries out first makes finishUpload return false for them, so a response that
+        // is already on its way is dropped.
+        val cancelled = synchronized(activeUploads) {
+            val matching = activeUploads.filter(matches)
+            activeUploads.removeAll(matching)
+            matching
+        }
+        // The listeners are called outside the lock, since they may call back into this object.
+        for (upload in cancelled) {
+            upload.queue.cancelAll(RequestQueue.RequestFilter { true })
+            upload.queue.stop()
+            LogHelper.d(TAG, "$LOG_CANCELLED ${upload.uploadId}")
+            upload.listener.closeService()
+        }
+        return cancelled.size
+    }
+
+    /**
+     * Records an upload as running. It must be called before the request is enqueued, otherwise a
+     * fast response would be taken for that of a cancelled upload.
+     */
+    private fun registerUpload(uploadId: String, queue: RequestQueue, listener: UploadDocumentListener): ActiveUpload {
+        val upload = ActiveUpload(uploadId, queue, listener)
+        synchronized(activeUploads) { activeUploads.add(upload) }
+        return upload
+    }
+
+    /**
+     * Removes a finished upload, and returns false if it had already been cancelled.
+     */
+    private fun finishUpload(upload: ActiveUpload): Boolean {
+        return synchronized(activeUploads) { activeUploads.remove(upload) }
+    }
 
     /**
      * Gets the HTTP response status code from a VolleyError, or returns "0" if not available.
@@ -64,15 +143,18 @@
      * @see VolleyHelperData
      */
     fun uploadFile(data: VolleyHelperData, uploadDocumentListener: UploadDocumentListener, applicationContext: Context) {
-        // A new queue is created for each call, and both listeners stop it once its single request
-        // has finished.
+        // A new queue is created for each call. Both listeners stop it once its single request has
+        // finished, and a cancellation stops it earlier.
         val mRequestQueue = Volley.newRequestQueue(applicationContext)
+        val activeUpload = registerUpload(data.uploadId, mRequestQueue, uploadDocumentListener)
         val mRequestUrl = data.url
 
         val mVolleyMultipartRequest = object : MultiPartRequest(
             data,
             mRequestUrl,
             Response.Listener { response: NetworkResponse ->
+                // A cancelled upload has already closed the service and reports nothing more.
+                if (!finishUpload(activeUpload)) return@Listener
                 val resultResponse = String(response.data, Charsets.UTF_8)
                 // Status 0 marks success in the event, and the raw response body travels with it.
                 val uploadDocumentEvent = PackageUploadEvent(data.uploadId, 0, resultResponse)
@@ -84,6 +166,7 @@
                 uploadDocumentListener.closeService()
             },
             Response.ErrorListener { error: VolleyError ->
+                if (!finishUpload(activeUpload)) return@ErrorListener
                 val statusCode = getResponseStatusCode(error)
                 val errorMessage = REQUEST_ERROR + statusCode
                 // The failure is reported before logging and analytics, using only the numeric
@@ -131,11 +214,14 @@
         if (isAnyDocument) jsonBody.put(TEMPLATE_NAME, TortavikLensHelper.getSettings().anyDocumentTemplate)
 
         val queue = Volley.newRequestQueue(applicationContext)
+        val activeUpload = registerUpload(uploadId, queue, uploadDocumentListener)
 
         val request = object : PdfMultipartRequest(
             finalUrl,
             jsonBody,
             Response.Listener {
+                // As in uploadFile, a cancelled upload reports nothing more.
+                if (!finishUpload(activeUpload)) return@Listener
                 val resultResponse = it.toString()
                 val uploadDocumentEvent = PackageUploadEvent(uploadId, 0, resultResponse)
                 EventBus.getDefault().post(uploadDocumentEvent)
@@ -144,6 +230,7 @@
                 uploadDocumentListener.closeService()
             },
             Response.ErrorListener {
+                if (!finishUpload(activeUpload)) return@ErrorListener
                 var statusCode = getResponseStatusCode(it)
                 val resultResponse = REQUEST_ERROR + statusCode
                 TortavikLensHelper.getUploadingProcessHelper().uploadFailed(uploadId, JsonResponseHelper.getJsonResponseError(resultResponse, statusCode, uploadId, finalUrl))
